The few loader methods that do real work are scattered among fixed-answer members and repeat each other. The one-time start sequence is written out in full in setIndex, flush, reset and clearState. The rule that file id 0 stands for the count is spelled out in all three byte reads, and four getters each build their controller by hand. A change to any of these rules has to be made several times and is easily missed in one copy. State each rule once, with its users side by side. Every result, argument, ordering and exception wrapping must stay as it is.

The loader does three things that are more than a fixed answer: it starts once, it reads bytes from its archive, and it hands out controllers aimed at itself. Each of these is written out again in every method that needs it. The existing comments already concede this: the one in setIndex says that flush, reset and clearState repeat its block, and the one in readBytes says it has the same id-0 redirect as readChunk.

The start sequence matters most, because its order carries meaning. It checks for ExecutionMode.ACTIVE, calls prepare, moves state to DEFAULT, and only then tells the listener, if there is one, that the range from 0 to the decoded count is complete. Four methods hold that order independently. If someone later has to report something different or move the notification, three of the four could be fixed and the last would still compile and mostly work. Which of the four gets called first decides whether the mistake shows, and that makes it hard to find.

The read rule is smaller but has the same shape. readChunk, readBytes and readBlock each compare the id with 0, replace it with this.count * -1597780367 when it matches, and ask store for the file. Two write the comparison as 0 == fileId and one as fileId == 0, so even a text search for the rule does not find all of them in one go. The controllers come next: getBuffer, getCursor, getCache and getBucket all build a MoveController from sceneContext and call setTarget with this.

I want one private method per rule: startOnce for the transition, readStoreFile for the redirect and the read, and buildController for the controllers. The public methods shrink to a single call each, apart from those that also wrap exceptions. I keep the three separate, since they share nothing beyond the loader's own fields.

A tempting shortcut is to have flush, reset and clearState simply call setIndex. I reject it for two reasons. setIndex catches RuntimeException and rethrows it through ExceptionWrapper with the text ti.m(), while the other three let the exception out untouched, so routing them through it would change what a caller catches. setIndex is also an overridable public method, and a subclass that replaced it would then alter the other three as well. A private method has neither problem. The same argument rules out sending readChunk and readBlock through readBytes, which wraps with ti.c(), or the other getters through getBucket, which wraps with ti.f().

The awkward part is the trailing integers. Each copy passes its own: flush gives prepare -2108313608 and onStart 909281208, reset gives -2111239486 and 1411379334, and the reads and setTarget calls vary likewise. They are probably ignored on the receiving side, but prepare can be overridden within the package and the listener is supplied from outside, so I would have to check every implementation before collapsing them to one value. Taking them as parameters keeps each call exactly as it is now and leaves that question for another day.

To see that the start behaves the same, take a loader in ACTIVE whose count decodes to 5, with a listener, and call flush and then reset. Today flush runs prepare(-2108313608), sets DEFAULT and calls onStart with 0, 5, true and 909281208; reset then finds a state other than ACTIVE and does nothing. With the shared method, flush passes the same two numbers to startOnce, which performs the same steps in the same order, and reset enters startOnce, fails the ACTIVE check and returns. One notification either way.

For reads, the same count of 5 gives a simple pair. readBlock(0) today asks store for file 5 with 2082760202, and readBlock(3) asks for file 3 with the same number. Through readStoreFile both requests are identical, because the redirect happens before the read and the second argument is handed on unchanged. A count of 0 is harmless in both forms: id 0 is replaced by 0. Nothing else about ids is checked now, so a negative or unknown id still goes to the archive as given.

Failure paths need the same care. If prepare throws, state is still ACTIVE, because the assignment comes after it, and a later call tries again. If the listener throws, state is already DEFAULT and the notification is not repeated. Both follow from the order of the statements, so startOnce has to keep that order, and I say so in its comment. The try blocks stay in setIndex, readBytes and getBucket around the shared call, so the ti.m(), ti.c() and ti.f() texts still cover everything they cover today.

Extracting the methods alone would leave the users far apart, with flush, reset and clearState each sitting next to a member that returns a constant. I think it is worth moving them beside setIndex, and doing the same for the reads beside readChunk and the controllers beside getBuffer. Then whoever alters startOnce sees all four entry points directly above it. The cost is a larger review, but the moved methods are short and member order has no effect on how they run.

Each controller getter must still return a new object on every call. The comment in getBuffer says so explicitly, and a caller may well keep state on the controller it gets. buildController therefore constructs one every time and I do not store it anywhere. Calling setTarget inside the shared method, before the return, also means no getter can hand out a controller that has no target yet.

I leave the other plain members that return the decoded count alone. Each is a single expression with no order or condition to get wrong, so gathering them would add movement without protecting a rule. The new methods decode count with the same multiplication the copies use, which keeps the field's stored form as it is. I also avoid calling a public getter for that value, because an override could then change what a read or a start sees.

Outside callers should notice nothing. The public signatures, the annotations and the unread arguments, such as the short on readBytes and the int on getBucket, all remain. The callers I know of in the program use the static side of this class, the pixel conversion, the free-slot count and totalUpdates, and none of that is involved. The new methods are private, so they add nothing to the surface others can reach. The class comment should name them, since it is where the one-time start is explained.

A test should use a recording listener and a loader with a known count. For each of the four start methods as the first call, it should pin one onStart with offset 0, the count, true and that method's own trailing number, and then no further notification from the other three. A null listener should still end in DEFAULT. With a recording archive, all three reads should request the count for id 0 and the given id for 3, each with its own second argument. A throwing archive should give a wrapped exception from readBytes and an unwrapped one from readChunk and readBlock, and two getBuffer calls should return different controllers.

@@ -4,7 +4,8 @@
  * false, zero, null or LevelDraw.ONE. The state field goes from NONE to ACTIVE during
  * construction. The first call to setIndex, flush, reset or clearState then runs prepare, switches
  * the state to DEFAULT and reports onStart to the listener. Later calls to any of these do
- * nothing. The class also holds static helpers that pop script stack values to set the display
+ * nothing. All four share startOnce, as the byte reads share readStoreFile and the controller
+ * getters share buildController. The class also holds static helpers that pop script stack values to set the display
  * mode or run a component op, convert images to ARGB ints, and count free container slots.
  */
 package unnamed;
@@ -72,14 +73,41 @@
 	@Override
 	public byte[] readChunk(int fileId)
 	{
-		// Id 0 is redirected to the count; e.g. with a count of 5, readChunk(0) reads file 5,
-		// while readChunk(3) reads file 3.
-		if (0 == fileId)
+		return this.readStoreFile(fileId, 2106201583);
+	}
+
+	@Override
+	public byte[] readBytes(int fileId, short flag)
+	{
+		try
+		{
+			// The flag argument is not read.
+			return this.readStoreFile(fileId, 2105982715);
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapException(e, "ti.c()");
+		}
+	}
+
+	@Override
+	public byte[] readBlock(int fileId)
+	{
+		return this.readStoreFile(fileId, 2082760202);
+	}
+
+	/**
+	 * The one place that reads from the archive. Id 0 is redirected to the count; e.g. with a
+	 * count of 5, id 0 reads file 5, while id 3 reads file 3. The flag is handed on as given.
+	 */
+	private byte[] readStoreFile(int fileId, int storeFlag)
+	{
+		if (fileId == 0)
 		{
 			fileId = this.count * -1597780367;
 		}
 
-		return this.store.getFileBytesSingle(fileId, 2106201583);
+		return this.store.getFileBytesSingle(fileId, storeFlag);
 	}
 
 	@Override
@@ -189,19 +217,8 @@
 	{
 		try
 		{
-			// Only the first transition does work, because the state has left ACTIVE after it.
-			// flush, reset and clearState repeat this block without the exception wrapping.
-			if (this.state == ExecutionMode.ACTIVE)
-			{
-				this.prepare(-2047950789);
-				this.state = ExecutionMode.DEFAULT;
-
-				if (this.listener != null)
-				{
-					// Reports the whole range, offset 0 through the decoded count, as complete.
-					this.listener.onStart(this, 0, this.count * -1597780367, true, 1270611205);
-				}
-			}
+			// flush, reset and clearState do the same without the exception wrapping.
+			this.startOnce(-2047950789, 1270611205);
 		}
 		catch (RuntimeException e)
 		{
@@ -210,6 +227,46 @@
 	}
 
 	@Override
+	public void flush()
+	{
+		this.startOnce(-2108313608, 909281208);
+	}
+
+	@Override
+	public void reset()
+	{
+		this.startOnce(-2111239486, 1411379334);
+	}
+
+	@Override
+	public void clearState()
+	{
+		this.startOnce(-2062749476, 669465514);
+	}
+
+	/**
+	 * Runs the start sequence on the first call and does nothing on later ones, because the state
+	 * has left ACTIVE by then. The order matters: when prepare throws, the state is still ACTIVE
+	 * and a later call tries again; when the listener throws, the start already counts as done.
+	 */
+	private void startOnce(int prepareFlag, int startFlag)
+	{
+		if (this.state != ExecutionMode.ACTIVE)
+		{
+			return;
+		}
+
+		this.prepare(prepareFlag);
+		this.state = ExecutionMode.DEFAULT;
+
+		if (this.listener != null)
+		{
+			// Reports the whole range, offset 0 through the decoded count, as complete.
+			this.listener.onStart(this, 0, this.count * -1597780367, true, startFlag);
+		}
+	}
+
+	@Override
 	public LevelDraw peekEntry()
 	{
 		return LevelDraw.ONE;
@@ -228,22 +285,6 @@
 	}
 
 	@Override
-	public void flush()
-	{
-		if (this.state == ExecutionMode.ACTIVE)
-		{
-			this.prepare(-2108313608);
-			this.state = ExecutionMode.DEFAULT;
-
-			if (this.listener != null)
-			{
-				this.listener.onStart(this, 0, this.count * -1597780367, true, 909281208);
-			}
-		}
-
-	}
-
-	@Override
 	public boolean isEnabled(int index)
 	{
 		return false;
@@ -262,25 +303,6 @@
 	}
 
 	@Override
-	public byte[] readBytes(int fileId, short flag)
-	{
-		try
-		{
-			// Same id-0 redirect as readChunk; the flag argument is not read.
-			if (0 == fileId)
-			{
-				fileId = this.count * -1597780367;
-			}
-
-			return this.store.getFileBytesSingle(fileId, 2105982715);
-		}
-		catch (RuntimeException e)
-		{
-			throw ExceptionWrapper.wrapException(e, "ti.c()");
-		}
-	}
-
-	@Override
 	public void readFrom(ByteReader reader)
 	{
 	}
@@ -300,37 +322,47 @@
 	@Override
 	public MoveController getBuffer()
 	{
-		// Each call builds a fresh controller aimed at this loader rather than reusing one.
+		return this.buildController(570522890);
+	}
+
+	@Override
+	public MoveController getCursor()
+	{
+		return this.buildController(-95689418);
+	}
+
+	@Override
+	public MoveController getCache()
+	{
+		return this.buildController(755297212);
+	}
+
+	@Override
+	public MoveController getBucket(int index)
+	{
+		try
+		{
+			// The index is not read: a single-archive source has one target, itself.
+			return this.buildController(1044473009);
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapException(e, "ti.f()");
+		}
+	}
+
+	/**
+	 * Each call builds a fresh controller aimed at this loader rather than reusing one. The flag
+	 * is handed on to setTarget as given.
+	 */
+	private MoveController buildController(int targetFlag)
+	{
 		MoveController controller = new MoveController(this.sceneContext);
-		controller.setTarget(this, 570522890);
+		controller.setTarget(this, targetFlag);
 		return controller;
 	}
 
 	@Override
-	public MoveController getCursor()
-	{
-		MoveController controller = new MoveController(this.sceneContext);
-		controller.setTarget(this, -95689418);
-		return controller;
-	}
-
-	@Override
-	public void reset()
-	{
-		if (this.state == ExecutionMode.ACTIVE)
-		{
-			this.prepare(-2111239486);
-			this.state = ExecutionMode.DEFAULT;
-
-			if (this.listener != null)
-			{
-				this.listener.onStart(this, 0, this.count * -1597780367, true, 1411379334);
-			}
-		}
-
-	}
-
-	@Override
 	public ByteReader openSlot(int index)
 	{
 		return null;
@@ -369,25 +401,6 @@
 	}
 
 	@Override
-	public MoveController getCache()
-	{
-		MoveController controller = new MoveController(this.sceneContext);
-		controller.setTarget(this, 755297212);
-		return controller;
-	}
-
-	@Override
-	public byte[] readBlock(int fileId)
-	{
-		if (fileId == 0)
-		{
-			fileId = this.count * -1597780367;
-		}
-
-		return this.store.getFileBytesSingle(fileId, 2082760202);
-	}
-
-	@Override
 	public int readUnsigned(byte flag)
 	{
 		return this.count * -1597780367;
@@ -406,22 +419,6 @@
 	}
 
 	@Override
-	public void clearState()
-	{
-		if (this.state == ExecutionMode.ACTIVE)
-		{
-			this.prepare(-2062749476);
-			this.state = ExecutionMode.DEFAULT;
-
-			if (this.listener != null)
-			{
-				this.listener.onStart(this, 0, this.count * -1597780367, true, 669465514);
-			}
-		}
-
-	}
-
-	@Override
 	public ExecutionMode previousMode()
 	{
 		return this.state;
@@ -436,21 +433,6 @@
 	public LevelDraw getEntry(int index)
 	{
 		return LevelDraw.ONE;
-	}
-
-	@Override
-	public MoveController getBucket(int index)
-	{
-		try
-		{
-			MoveController controller = new MoveController(this.sceneContext);
-			controller.setTarget(this, 1044473009);
-			return controller;
-		}
-		catch (RuntimeException e)
-		{
-			throw ExceptionWrapper.wrapException(e, "ti.f()");
-		}
 	}
 
 	@Override
